Recordings made through the camera always capture at a fixed five frames per second, so every clip comes out as the same sped-up time lapse. Let the owner of the recorder choose how many frames per second are captured, including an ordinary-speed recording with no time lapse, and reject values that make no sense. Anyone who chooses nothing should keep today's result.

While configuring the MediaRecorder, the present code calls setCaptureRate with the literal 5, right after choosing the MPEG_4 output format. On Android that call does more than set a number: it also puts the recorder into time-lapse mode, where the speed of the clip is the ratio between the playback frame rate and the capture rate. Because the value is a literal inside the setup sequence, nobody holding a recorder can ask for a gentler or stronger time lapse, and nobody can ask for a clip at natural speed.

I want the rate to be a setting on the recorder, held in a field that starts at 5 and changed through a setter next to setVideoId, which is already the way a caller prepares a recorder before starting it. A speed multiplier would read nicely in a UI, but it would have to be converted using the playback frame rate, and that depends on what the chosen encoder supports. Captured frames per second is exactly what the platform call takes, so it stays honest on every device. A plain public field would fit the class too, but it would let a nonsensical value travel as far as recorder setup.

Ordinary speed needs its own case. Passing a high number to setCaptureRate still leaves the recorder in time-lapse mode, so zero means that the call is skipped altogether. Negative, NaN and infinite rates have no meaning, and the setter refuses them with an IllegalArgumentException, leaving the earlier value in place. A rate above the playback rate is legal for the platform and slows the motion down; I say so in the comment and do not forbid it. The field is read only when a recording is being set up, so a change made during a recording applies to the next one.

Take sixty seconds of drawing and a file that plays back at 30 frames per second. Today the recorder always gets 5, which is about 300 frames and a clip of roughly ten seconds. With the setting left alone the recorder still gets 5 and the clip is the same. With 10 it gets 10, about 600 frames and twenty seconds. With 0 there is no setCaptureRate call, and the clip lasts about as long as the drawing did.

SurfaceViewHelper only uses setVideoId, startRecording and stopRecording, so it keeps the default. TimelapseRecorder extends this class, so it still has to be checked that it declares no method with the same signature, since the setter is final like its neighbour. A test should pin down that an untouched recorder passes 5, that a chosen rate reaches the MediaRecorder, that zero leads to no setCaptureRate call, and that a negative or NaN rate throws and keeps the previous value.

@@ -68,6 +68,12 @@
      */
     public final String[] mimeTypes = {MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_H263};
 
+    /**
+     * Frames captured per second on the camera path; 0 records at normal speed, without time
+     * lapse. It is read each time a camera recording is set up.
+     */
+    private double cameraCaptureRate = 5;
+
 
     /**
      * These ids keep -1 unless assigned elsewhere; they are passed to analytics events and to the
@@ -146,6 +152,21 @@
         this.VideoId = VideoId;
     }
 
+    /**
+     * Sets how many frames per second the camera path captures, starting with the next recording.
+     * A rate below the playback frame rate gives a time lapse, and a rate above it gives slow
+     * motion. 0 turns time lapse off, so the video plays at normal speed. The render-thread path
+     * ignores this value.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public final void setCameraCaptureRate(double framesPerSecond) {
+        if (Double.isNaN(framesPerSecond) || Double.isInfinite(framesPerSecond) || framesPerSecond < 0) {
+            throw new IllegalArgumentException("Invalid capture rate: " + framesPerSecond);
+        }
+        cameraCaptureRate = framesPerSecond;
+    }
+
 
     /**
      * Does nothing if already recording; the camera path takes priority when both a controller and
@@ -285,7 +306,11 @@
             // Set the output format
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-            mediaRecorder.setCaptureRate(5);
+            // setCaptureRate also switches the recorder to time-lapse mode, so it is left out for
+            // normal speed.
+            if (cameraCaptureRate > 0) {
+                mediaRecorder.setCaptureRate(cameraCaptureRate);
+            }
 
             MediaCodecInfo mediaCodecInfo = VideoEncoderCore.chooseEncoder(this.mimeTypes[MIME_TYPE]);
             ComposeHelpers.logAppended(this.mimeTypes[MIME_TYPE], "CodecInfo", new StringBuilder("trying to use "));
